When one of the shared test helpers fails, it says almost nothing about why. A wait that runs out only repeats its label, a missing fragment, click listener or row is reported by name or position alone, and a row that cannot be scrolled to, a list without an adapter or a missing text view ends in a bare null pointer. Make these failures say what was there instead: the app's requests still unanswered, the fragments and listeners present, the list's contents. The null pointers should become assertion failures. Existing messages keep their opening words, and passing tests behave as before.

These helpers are where most of the screen tests fail when they fail, because the tests reach the screens through them. The useful facts exist at the moment of failure: the client knows its outstanding calls, the fragment manager its fragments, the list its rows. The present code throws all of that away, so the reader has to rerun with a debugger to learn something the process already knew.

The wait is the clearest case. `await` polls the main looper for ten seconds and then throws an `AssertionError` whose only content is the label passed in. With the label "the VIP goods", the message is "timed out waiting for: the VIP goods" and nothing more. That reads the same whether the backend never answered, the request was never sent, or the answer came and the screen ignored it, and those are three different bugs.

The dispatcher can separate most of these. `awaitRequests` already reaches it through the Retrofit call factory to count running and queued calls, and OkHttp also offers the calls themselves. If the wait names them, the same timeout ends either with something like "unanswered requests: [GET /mobile/home/getBandingClassList (running)]" or with "no request of the app is running or queued". The first points to the backend or the network side, the second to a request never made or an answer not used.

I print the method and the path of each call and leave out the query. The path is what the tests name when they speak of a call, and a query tends to carry ids and paging values that make the line long. If two pages of one call are both outstanding the path simply appears twice, which is still readable. The dispatcher expression moves into one private method, so that `awaitRequests` and the timeout message look at the same client.

The list helpers fail in two styles. `row` asserts that the holder is not null and says "no row 5", while `scrollToRow` dereferences the holder directly. For a list whose adapter holds no items, `scrollToEnd` asks for position -1, no holder is found, and the outcome is a `NullPointerException` on `itemView`. If the list has no adapter at all, the null pointer comes one step earlier, from `getItemCount`.

Both should go through one lookup that fails with an assertion and describes the list. For the empty list, the message then starts with "no row -1 in", followed by the list's type and id, and says it has 0 rows, 0 of data, and laid out []. For the list without an adapter it says exactly that, because `scrollToEnd` takes its position from `count`, which answers 0 when there is no adapter instead of failing on it.

The description gives both the adapter's item count and the number of data rows, since the two differ when a load-more row is counted. A test that expects twenty goods and finds one row gains a lot from seeing that the one row is only the footer. It then lists each laid out child with its adapter position and its visible texts, so a reader can tell a list that is too short from one whose wanted row is merely off screen.

For the texts I walk the view tree separately and stop at any view that is not visible. The existing `find` would reach every view, including the children of a hidden group, and a hidden error panel would then be reported as though the user saw it. `View.isShown` is another option, but it depends on the view being attached to a window, and a row held by a test after the list has recycled it would come out as empty.

`fragment` and `byListener` have the same gap at the level of a screen. The first says "no visible" and a type name, although the loop has just seen every fragment of the activity. I keep the name and state of each one passed over: visible, hidden, without a view, or with a view that is not showing. A tab that exists but is hidden is a different mistake from a tab that was never added, and this tells them apart.

`byListener` matches on the simple class name of the click listener, which is fragile by nature: "SettingClickForwarder", as ScreensJobsTest asks for it, stops matching as soon as the binding class is renamed. When that happens, the best help is the list of listeners that are on the screen, each beside its view. The comparison itself moves into a small method returning the name or null, and the match stays an exact one. An anonymous listener has an empty simple name, so the listing says that in words instead of leaving a blank.

`text` has the same null pointer when the row has no view with the given id, which is easy to cause by passing an id from another layout. It now fails by naming the id and the texts the row does show. Resolving the name can fail for an id that is not a resource, so the lookup falls back to the number in hexadecimal. A diagnostic that throws its own exception would hide the failure it is meant to explain.

I considered having `await` take a description supplied by each test, but that would leave the quality of the message to every caller, and the calls with a label and a condition would gain nothing. I also considered remembering every opened screen and printing it on a timeout. WalletJobsTest works with an activity controller of its own, so such a record would probably be incomplete, and it would hold activities beyond their use.

Apart from the names and states that `fragment` gathers as it passes each one over, the descriptions are built only once a helper is about to fail. Passing a message to `assertNotNull` would build it on every successful lookup too, walking all the laid out rows for nothing, so the shared lookup tests for null and throws. That leaves the static import of `assertNotNull` without a use here, and it goes. Every condition, the ten second limit and the order of looper runs stay as they are, and each existing message keeps its beginning. The one difference in kind is an `AssertionError` where a `NullPointerException` came out before; a test relying on the latter is unlikely, though a search for it is cheap.

A test of this should pin the contents and not the exact punctuation. Scrolling to the end of a list with an empty adapter should raise an `AssertionError` that mentions row -1 and 0 rows, and the same call on a list without an adapter should say there is none. Asking for a listener that does not exist should name one that does. A timeout while a call is held open should contain that call's path, and that case costs ten real seconds, so one of it is enough.

@@ -1,6 +1,5 @@
 package com.dorvitro.xf;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +26,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -88,19 +88,24 @@
 
     /** Waits until the requests sent through the app's client are answered. */
     protected static void awaitRequests() {
-        okhttp3.Dispatcher dispatcher = ((okhttp3.OkHttpClient) RetrofitUtils.getRetrofit().callFactory()).dispatcher();
+        okhttp3.Dispatcher dispatcher = dispatcher();
         await("this test's requests answered", () -> dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0);
         // the last answer is posted to the main looper before its call counts as finished: deliver it
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (requests are answered on other threads); fails after 10 s. */
+    /**
+     * Runs the main looper until the condition holds (requests are answered on other threads); fails after 10 s,
+     * naming the app's requests that are still unanswered.
+     */
     protected static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for: " + what);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for: " + what + "; " + unanswered());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -235,10 +240,13 @@
 
     protected static Fragment fragment(FragmentActivity activity, Class<? extends Fragment> type) {
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> others = new ArrayList<>();
         for (Fragment each : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(each) && each.isVisible()) return each;
-        }
-        throw new AssertionError("no visible " + type.getSimpleName());
+            others.add(each.getClass().getSimpleName() + " " + state(each));
+        }
+        throw new AssertionError("no visible " + type.getSimpleName() + " on " + activity.getClass().getSimpleName()
+                + ", which has " + others);
     }
 
     /**
@@ -277,9 +285,12 @@
 
     /** The view whose click listener is the generated binding listener of this name. */
     protected static View byListener(Activity activity, String listener) {
-        View view = find(activity.getWindow().getDecorView(),
-                v -> shadowOf(v).getOnClickListener() != null && shadowOf(v).getOnClickListener().getClass().getSimpleName().equals(listener));
-        if (view == null) throw new AssertionError("no view clicks through " + listener);
+        View root = activity.getWindow().getDecorView();
+        View view = find(root, v -> listener.equals(listenerName(v)));
+        if (view == null) {
+            throw new AssertionError("no view clicks through " + listener + " on " + activity.getClass().getSimpleName()
+                    + ", which has " + listeners(root));
+        }
         return view;
     }
 
@@ -295,7 +306,9 @@
     }
 
     protected static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView view = row.findViewById(id);
+        if (view == null) throw new AssertionError("no view " + idName(row, id) + " in the row, which shows " + texts(row));
+        return view.getText().toString();
     }
 
     // ---- lists --------------------------------------------------------------------------------------------------
@@ -324,9 +337,7 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
-        return holder.itemView;
+        return laidOutRow(list, position);
     }
 
     /** Lays the screen out at its window's size (frames do not run by themselves here); a list then binds its rows. */
@@ -344,11 +355,103 @@
     protected static View scrollToRow(RecyclerView list, int position) {
         list.scrollToPosition(position);
         layout(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return laidOutRow(list, position);
     }
 
     /** Scrolls to the list's last row, where the list asks for its next page. */
     protected static void scrollToEnd(RecyclerView list) {
-        scrollToRow(list, list.getAdapter().getItemCount() - 1);
+        scrollToRow(list, count(list) - 1);
+    }
+
+    /** The row view the list has laid out at a position; fails with what the list holds when there is none. */
+    private static View laidOutRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no row " + position + " in " + describe(list));
+        return holder.itemView;
+    }
+
+    // ---- what failures say --------------------------------------------------------------------------------------
+
+    /** The dispatcher of the app's client, which holds the requests not answered yet. */
+    private static okhttp3.Dispatcher dispatcher() {
+        return ((okhttp3.OkHttpClient) RetrofitUtils.getRetrofit().callFactory()).dispatcher();
+    }
+
+    /** The requests of the app's client that are running or queued, each by its method and path. */
+    private static String unanswered() {
+        okhttp3.Dispatcher dispatcher = dispatcher();
+        List<String> calls = new ArrayList<>();
+        for (okhttp3.Call call : dispatcher.runningCalls()) calls.add(describe(call) + " (running)");
+        for (okhttp3.Call call : dispatcher.queuedCalls()) calls.add(describe(call) + " (queued)");
+        return calls.isEmpty() ? "no request of the app is running or queued" : "unanswered requests: " + calls;
+    }
+
+    private static String describe(okhttp3.Call call) {
+        return call.request().method() + " " + call.request().url().encodedPath();
+    }
+
+    /** The list's size (with and without its load-more row) and the texts of the rows it has laid out. */
+    private static String describe(RecyclerView list) {
+        if (list.getAdapter() == null) return name(list) + ", which has no adapter";
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            rows.add(list.getChildAdapterPosition(child) + " " + texts(child));
+        }
+        return name(list) + ", which has " + count(list) + " rows, " + dataCount(list) + " of data, and laid out " + rows;
+    }
+
+    /** Why a fragment is or is not visible. */
+    private static String state(Fragment fragment) {
+        if (fragment.isVisible()) return "(visible)";
+        if (fragment.isHidden()) return "(hidden)";
+        return fragment.getView() == null ? "(without a view)" : "(its view not showing)";
+    }
+
+    /** The simple class name of the view's click listener; null when it has none. */
+    private static String listenerName(View view) {
+        View.OnClickListener listener = shadowOf(view).getOnClickListener();
+        return listener == null ? null : listener.getClass().getSimpleName();
+    }
+
+    /** The views under the root that have a click listener, each with the listener's class. */
+    private static List<String> listeners(View root) {
+        List<String> views = new ArrayList<>();
+        find(root, v -> {
+            String listener = listenerName(v);
+            if (listener != null) views.add(name(v) + ": " + (listener.isEmpty() ? "an anonymous class" : listener));
+            return false; // go on to every view
+        });
+        return views;
+    }
+
+    /** The texts a view shows, those inside a view that is not visible left out. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /** The view's type, and its id when it has one. */
+    private static String name(View view) {
+        String type = view.getClass().getSimpleName();
+        return view.getId() == View.NO_ID ? type : type + " " + idName(view, view.getId());
+    }
+
+    /** The resource name of an id; its number when it is not a resource (an id made at run time). */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
